The configuration class reaches the same result by several separate paths. The server endpoint URI is built twice: once in the static default factory and once in the constructor that takes only a UAA configuration. The host check sits inline in the main constructor and contains a null test on a string that can never be null. Equality mixes a fully qualified third‑party Objects helper with the java.util.Objects that is already imported. The class should have one path for each of these. Every constructor and factory must keep accepting the same inputs, rejecting the same ones with the same exceptions and messages, and producing the same equality and hash results.

There are two entry points that use the configured server endpoint. `defaultConfiguration()` builds a `UAAConfiguration`, forces `saveUserForOfflineLogin` on, copies the biometric flag, and then calls the two-argument constructor with `new URI(IxnozoMobileConfiguration.getServerEndpoint())`. The constructor that takes only a `UAAConfiguration` writes out the same `new URI(...)` expression. Only the factory's copy of that expression has a comment about which exception comes out for which kind of endpoint. If the way the default host is found ever changes, for example by trimming the endpoint or reading it from another place, both copies have to change together. Nothing in the code makes sure they do.

The factory does not need its own copy at all. After adjusting the UAA defaults, it does exactly what the single-argument constructor does. So I want `defaultConfiguration()` to finish with `new PMAuthenticationConfiguration(config)`, and I want the one expression that turns the endpoint into a URI to move into a small private static helper. The single-argument constructor can call that helper inside its `this(...)` call, which is allowed because the helper is static and does not touch instance state. The comment about an unparsable endpoint versus one that parses to an empty URI then sits next to the only line it describes.

The order of work inside the factory stays the same. It still builds and adjusts the UAA configuration first, and only then reads and parses the endpoint. That means a `URISyntaxException` is still thrown after `UAAConfiguration.defaultConfiguration()` has run, as it is today. The `throws URISyntaxException` on the factory is still needed because the single-argument constructor declares it. `AuthenticationFactory` returns `defaultConfiguration()` directly, so it gets the same object with the same fields.

The host check in the two-argument constructor is written as `mobileHost == null || mobileHost.toString() == null || mobileHost.toString().length() == 0`. The middle test is dead. `java.net.URI.toString()` always returns a string, either the original input or one rebuilt from its parts. It never returns null. I move the check into a private static `requireValidHost` that tests for null and for an empty string form, and returns the host so the constructor can assign it in one line. The exception type stays `NullPointerException` and the message text stays exactly the same. The comment noting that it is an NPE and not an `IllegalArgumentException` moves along with the check.

The UAA check gets the same treatment. `Objects.requireNonNull` already returns its argument, so the separate call followed by an assignment becomes one assignment. The host is still validated before the UAA configuration is looked at, so when both arguments are bad the host error is still the one reported. The comment stays in the constructor, where that order is decided.

The fields are currently declared after the three creation paths, in the middle of the class. Now that the constructors become short assignments, I move the two field declarations, with their javadoc, to the top of the class. That way a reader sees what is being assigned before reading the code that assigns it. This changes nothing at runtime, because neither field has an initializer that could run in a different order.

Equality is the other place where two utilities overlap. The class imports `java.util.Objects` for `requireNonNull`, but `equals` and `hashCode` use `com.google.common.base.Objects` by its full name to avoid the name clash. The two are equivalent for what is used here. Guava's `equal(a, b)` and `java.util.Objects.equals(a, b)` both treat two nulls as equal and otherwise call `a.equals(b)`. Guava's `hashCode(Object...)` and `java.util.Objects.hash(Object...)` both return `Arrays.hashCode` of the argument array. Switching to the already imported class gives exactly the same booleans and integers, and removes this file's only reliance on Guava. The comment in `equals` names Guava, so I reword it to name the standard helper. Its point still holds: the constructor never leaves either field null.

I do consider keeping the inline check and just deleting the dead null test. That would leave the endpoint URI duplicated, and the validation would still be tangled with the assignments. A separate helper also keeps the two-argument constructor as the single place that defines validation order, while the rule itself has a name. I also consider having the single-argument constructor call `defaultConfiguration()`. That would be wrong: the factory overrides `saveUserForOfflineLogin` and the biometric flag, and a caller-supplied `UAAConfiguration` must keep the values it was given.

Here is one example. Suppose the endpoint configuration returns an empty string. Today `new URI("")` parses successfully, its `toString()` is `""`, length zero, and the two-argument constructor throws `NullPointerException` with the host message. That happens through either the factory or the single-argument constructor. After the change, the helper returns the same empty URI, `requireValidHost` sees `isEmpty()` as true, and the same exception with the same message comes out. Because the host is checked first, the UAA configuration is never examined.

A second example is an endpoint string that contains a space. Today the `URI` constructor throws `URISyntaxException` before any check runs, through either path. After the change, the helper's `new URI(...)` throws the same exception at the same point. The factory still adjusts the UAA configuration before that happens, just as it does today.

Nothing else has to change. `PMBaseAuthentication` reads `getIxnozoMobileHost()` and `getUAAConfiguration()`, and both still return the stored references. `PMBrowserAuthentication` receives an already built configuration. The public constructors keep their signatures and their `throws` clauses, and the only new members are private.

A test should pin down several things. A null host and a host built from an empty string both give `NullPointerException` with the unchanged message. A null UAA configuration with a valid host gives the UAA message, and with a null host as well gives the host message. A configuration from `defaultConfiguration()` has `saveUserForOfflineLogin` and the biometric flag set as before, and the single-argument constructor leaves a caller's flags untouched. Two configurations built from equal hosts and the same UAA object are equal and have the same hash code, and `hashCode()` equals `Arrays.hashCode(new Object[]{host, uaa})`, so any drift in the hashing is caught.

@@ -13,16 +13,21 @@
  */
 public class PMAuthenticationConfiguration {
 
+    /**
+     * The host for contacting Ixnozo Mobile Platform
+     */
+    private URI ixnozoMobileHost;
+
+    /**
+     * The configuration for the UAA
+     */
+    private UAAConfiguration uaaConfiguration;
+
     public PMAuthenticationConfiguration(URI mobileHost, UAAConfiguration uaaConfig) {
-        // A URI whose string form is empty is rejected as well as null; both throw
-        // NullPointerException, not IllegalArgumentException.
-        if (mobileHost == null || mobileHost.toString() == null || mobileHost.toString().length() == 0) {
-            throw new NullPointerException("The Ixnozo Mobile host can not be null and must have a valid host scheme!");
-        }
-        // Checked after the host, so a bad host is reported first when both are wrong.
-        Objects.requireNonNull(uaaConfig, "The UAA configuration can not be null!");
-        this.ixnozoMobileHost = mobileHost;
-        this.uaaConfiguration = uaaConfig;
+        // The host is checked before the UAA configuration, so a bad host is reported first when
+        // both are wrong.
+        this.ixnozoMobileHost = requireValidHost(mobileHost);
+        this.uaaConfiguration = Objects.requireNonNull(uaaConfig, "The UAA configuration can not be null!");
     }
 
     /**
@@ -36,9 +41,8 @@
         UAAConfiguration config = UAAConfiguration.defaultConfiguration();
         config.saveUserForOfflineLogin = true;
         config.allowBiometricAuthentication = IxnozoMobileConfiguration.getAllowBiometricAuthentication();
-        // An unparsable endpoint throws URISyntaxException; one that parses to an empty URI fails
-        // the host check with NullPointerException.
-        return new PMAuthenticationConfiguration(new URI(IxnozoMobileConfiguration.getServerEndpoint()), config);
+        // Shares the endpoint lookup and the host check with the single-argument constructor.
+        return new PMAuthenticationConfiguration(config);
     }
 
     /**
@@ -48,18 +52,33 @@
      */
     public PMAuthenticationConfiguration(UAAConfiguration uaaConfig) throws URISyntaxException {
         // Goes through the same host and UAA checks as the two-argument constructor.
-        this(new URI(IxnozoMobileConfiguration.getServerEndpoint()), uaaConfig);
+        this(defaultMobileHost(), uaaConfig);
     }
 
     /**
-     * The host for contacting Ixnozo Mobile Platform
+     * Builds the host URI from the IxnozoMobileConfiguration Server Endpoint.
+     * @return the URI of the configured server endpoint
+     * @throws URISyntaxException if the endpoint is not a syntactically correct URI.
      */
-    private URI ixnozoMobileHost;
+    private static URI defaultMobileHost() throws URISyntaxException {
+        // An unparsable endpoint throws URISyntaxException here; one that parses to an empty URI
+        // fails the host check afterwards with NullPointerException.
+        return new URI(IxnozoMobileConfiguration.getServerEndpoint());
+    }
 
     /**
-     * The configuration for the UAA
+     * Checks that the given host is usable.
+     * @param mobileHost the host to check
+     * @return the same host
      */
-    private UAAConfiguration uaaConfiguration;
+    private static URI requireValidHost(URI mobileHost) {
+        // A URI whose string form is empty is rejected as well as null; both throw
+        // NullPointerException, not IllegalArgumentException.
+        if (mobileHost == null || mobileHost.toString().isEmpty()) {
+            throw new NullPointerException("The Ixnozo Mobile host can not be null and must have a valid host scheme!");
+        }
+        return mobileHost;
+    }
 
     /**
      * The host of the Ixnozo Mobile Server
@@ -102,14 +121,14 @@
         }
 
         final PMAuthenticationConfiguration o = (PMAuthenticationConfiguration)other;
-        // Uses Guava's null-tolerant equality, though the constructor never leaves either field
-        // null.
-        return  com.google.common.base.Objects.equal(this.ixnozoMobileHost, o.ixnozoMobileHost) &&
-                com.google.common.base.Objects.equal(this.uaaConfiguration, o.uaaConfiguration);
+        // Uses the null-tolerant equality of java.util.Objects, though the constructor never leaves
+        // either field null.
+        return  Objects.equals(this.ixnozoMobileHost, o.ixnozoMobileHost) &&
+                Objects.equals(this.uaaConfiguration, o.uaaConfiguration);
     }
 
     @Override
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(ixnozoMobileHost, uaaConfiguration);
+        return Objects.hash(ixnozoMobileHost, uaaConfiguration);
     }
 }
